An interaction response that holds JSON can't be read as XML. asXML throws UnsupportedOperationException for it, although asJSON already accepts both XML and JSON. Code that works in XML therefore has to convert JSON answers itself.

asXML should also serve JSON responses, returning well-formed XML that keeps the keys, nesting and kind of each value, whatever characters they contain. Object members should come out in a stable order, sorted by key. JSON that can't be parsed should give an empty string, and a JSON response without text should give null. XML and RAW responses must behave as they do today.

The two readers on this class are lopsided. asJSON checks for ResponseType.JSON first and is also meant to serve XML, while asXML returns the text only when the type is ResponseType.XML and throws UnsupportedOperationException for everything else. The comment in asXML says this outright: JSON and RAW throw rather than convert. For RAW that is reasonable, because nothing is known about the text. For JSON it is a gap, since the structure is well defined and can be expressed in XML.

It matters because the type isn't chosen by whoever reads the response. NodeInteractorImpl maps a type string to XML, JSON or RAW and builds the response from that, so a consumer that wants XML can be handed JSON depending on what the interaction produced. Today such a consumer must either catch an unchecked exception or ask for the JSON and convert it alone.

The first decision is the shape of the XML. The obvious idea is one element per key, so that a key called count becomes a count element. I reject it because JSON keys are arbitrary strings: a key with a space in it, or one starting with a digit, is not a legal element name. An empty array would also vanish, and a top-level object with several members would need an invented root.

Instead I use a small fixed vocabulary: object, array, string, number, boolean and null, with the key carried in a name attribute. Any key fits in an attribute once escaped, the root is always a single element, and the number 2 stays distinct from the string "2". The price is that this is not the reverse of what asJSON does with XML. Feeding the result back through that conversion won't reproduce the starting JSON, so I state this in the comment on asJSON.

For parsing I stay with the JSON library the class already imports its XML transformer from. It offers JSONObject and JSONArray with a static parse on a String, so there is no need for a hand-written reader. The top level may be either form, and json2Xml picks the parser by looking at whether the trimmed text starts with an opening bracket. A bare scalar at the top level goes to the object parser, which probably rejects it.

The writer is a recursive method on a StringBuilder. I considered the streaming writer in the standard library, but it brings another checked exception and doesn't guarantee a refusal of characters XML forbids, so I would still need a check of my own. With six element names and one attribute, appending directly is shorter and leaves the escaping in one place.

Order needs a conscious choice. JSONObject is a hash map, so walking it directly would give an order with no meaning, which is awkward for anyone comparing or testing the XML. I copy the members into a TreeMap and write them sorted by key. The source order isn't kept, but JSON gives object members no order anyway, and a sorted result is predictable. Arrays keep their sequence, because there the order carries meaning.

A concrete case: a JSON response with the text {"label":"R&D","count":2,"tags":["a",null]}. Under the present lines asXML throws UnsupportedOperationException, whatever the text says. Under the new ones it returns <object><number name="count">2</number><string name="label">R&#38;D</string><array name="tags"><string>a</string><null></null></array></object>. The members are sorted, the ampersand is escaped, and the null inside the array keeps its position.

Escaping deserves care, because a conversion that sometimes yields malformed XML is worse than an exception. The ampersand, both angle brackets and the double quote become numeric references. So do tab, line feed and carriage return: an XML parser turns the first two into spaces inside an attribute and normalises a carriage return in text, so writing them literally would lose them. Using the same rule for keys and values means one method serves both.

Some characters have no legal form in XML 1.0, not even as a reference: most controls below 0x20, unpaired surrogates, and the code points 0xFFFE and 0xFFFF. JSON can carry them through its own escapes. A value consisting of the escape for code point 1 therefore comes out as a string element holding the replacement character U+FFFD. That is a small loss, but failing the entire response over one control character seems the poorer trade. I go through the text by code point, so a valid surrogate pair passes through whole.

For malformed JSON I follow the error handling next door. The XML to JSON conversion answers an IOException with an empty string, and json2Xml does the same for an IOException from the parser. Text such as [1 with no closing bracket should therefore give an empty string, where today it gives the same UnsupportedOperationException as good JSON. I would rather not give the two directions different failure conventions, even though an empty string says little about the cause.

The missing text is a separate case. NodeInteractorImpl passes null as the text when the listener reports an error, so a response without text is a normal state. The XML branch hands back whatever text is stored, null included, and json2Xml returns null for null before touching the string. That avoids a NullPointerException from trim and keeps a missing answer distinct from one that can't be parsed.

As for compatibility, the XML branch stays first and still returns the stored text untouched, and RAW still reaches the throw. The constructor and the enum constants are as before, so code that builds responses needs no attention. The one visible difference is for JSON. A caller that catches the exception to detect JSON would stop seeing it; I think that is unlikely, but the callers of asXML still have to be checked. Numbers are written as the parser represents them, so 1.10 probably appears as 1.1.

Tests should pin the example above exactly, since it covers sorting, escaping, nesting and null in one string. Beyond that I want a top-level array, an empty object and an empty array, a key containing a space and a quote, a control character, and a character outside the basic plane. Each result should also go through a standard XML parser to prove it is well formed. Finally, malformed JSON should give an empty string, null text should give null, RAW should still throw, and an XML response should come back unchanged.

@@ -1,18 +1,22 @@
 package com.qualara.psapi.transform.interaction;
 
+import com.ibm.json.java.JSONArray;
+import com.ibm.json.java.JSONObject;
 import com.ibm.json.xml.XMLToJSONTransformer;
 import com.qualara.copyright.Copyright;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 
 /**
  * Holds the response information resulting from an interaction request via an 
  * {@link com.qualara.psapi.transform.interaction.Interactor Interactor}
- *
+ * <p>XML and JSON responses can each be read in either format; RAW responses only as they are.
  */
 @Copyright(
   "\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: "
@@ -28,8 +32,11 @@
 	 * Enumerates possible interaction response types returned within the interaction response object.
 	 */
 	public enum ResponseType {
+		/** XML text, readable as XML and as JSON. */
 		XML,
+		/** JSON text, readable as JSON and as XML. */
 		JSON,
+		/** Any other text, which is never converted. */
 		RAW
 	}
 	/**
@@ -86,19 +93,25 @@
 
 
 	/**
-	 * Returns the interaction response in XML format
+	 * Returns the interaction response in XML format. A JSON response is converted: each value
+	 * becomes an object, array, string, number, boolean or null element, and the members of an
+	 * object carry their key in a name attribute and are sorted by it. JSON that cannot be
+	 * parsed gives an empty string.
 	 */
 	public String asXML() {
-		// Only XML responses can be read this way; JSON and RAW throw rather than convert.
+		// RAW responses throw, as nothing is known about their structure.
 		if (this.type.equals(ResponseType.XML)) {
 			return this.response;
+		} else if (this.type.equals(ResponseType.JSON)) {
+			return json2Xml(this.response);
 		} else {
 			throw new UnsupportedOperationException();
 		}
 	}
 
 	/**
-	 * Returns the interaction response in JSON fomrat
+	 * Returns the interaction response in JSON fomrat. The conversion of an XML response is not
+	 * the reverse of the one made by {@link #asXML()}.
 	 */
 	public String asJSON() {
 		if (this.type.equals(ResponseType.JSON)) {
@@ -110,6 +123,57 @@
 		}
 	}
 	
+	private String json2Xml(String json) {
+		// A response may carry no text at all, for example after an error.
+		if (json == null) {
+			return null;
+		}
+		StringBuilder xml = new StringBuilder();
+		try {
+			if (json.trim().startsWith("[")) {
+				appendXml(xml, null, JSONArray.parse(json));
+			} else {
+				appendXml(xml, null, JSONObject.parse(json));
+			}
+		} catch (IOException e) {
+			return "";
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Appends one JSON value as an element; the name is null for the root and for array items.
+	 */
+	private void appendXml(StringBuilder xml, String name, Object value) {
+		String element = value == null ? "null"
+				: value instanceof JSONObject ? "object"
+				: value instanceof JSONArray ? "array"
+				: value instanceof Number ? "number"
+				: value instanceof Boolean ? "boolean"
+				: "string";
+		xml.append('<').append(element);
+		if (name != null) {
+			xml.append(" name=\"");
+			appendEscaped(xml, name);
+			xml.append('"');
+		}
+		xml.append('>');
+		if (value instanceof JSONObject) {
+			// Sorted, because the parsed object keeps its members in no useful order.
+			Map<Object, Object> members = new TreeMap<Object, Object>((Map<?, ?>) value);
+			for (Map.Entry<Object, Object> member : members.entrySet()) {
+				appendXml(xml, String.valueOf(member.getKey()), member.getValue());
+			}
+		} else if (value instanceof JSONArray) {
+			for (Object item : (JSONArray) value) {
+				appendXml(xml, null, item);
+			}
+		} else if (value != null) {
+			appendEscaped(xml, value.toString());
+		}
+		xml.append("</").append(element).append('>');
+	}
+
 	private String xml2Json(String xml) {
 		// Uses the platform default charset both here and in toString below, so the bytes are read
 		// back the same way they were written.
@@ -124,4 +188,19 @@
 		}
 		return baos.toString();
 	}
+
+	private void appendEscaped(StringBuilder xml, String text) {
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\t' || c == '\n' || c == '\r') {
+				xml.append("&#").append(c).append(';');
+			} else if (c < 0x20 || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF) {
+				// XML 1.0 cannot hold these characters, not even as references.
+				xml.append('\uFFFD');
+			} else {
+				xml.appendCodePoint(c);
+			}
+		}
+	}
 }
